A VideoItemContext built by fromVideo puts system ratings and pictorial ratings into one list of (code, system) pairs. Once the snapshot exists, nothing in it says which kind a pair came from, so a consumer cannot treat a pictorial descriptor differently from a system rating without going back to the Video.

Let the snapshot also carry the kind of every rating it keeps, in the same order as the existing pairs. The snapshot must stay parcelable. The existing ratings list must keep its type and contents, and code that builds a VideoItemContext today must still compile.

The ratings argument in fromVideo runs a when over each entry of video.ratings. A ContentRating.SystemRating and a ContentRating.PictorialRating go through two separate branches, but both branches produce the same expression, Pair(rating.code, rating.system). Everything else becomes null and is removed by mapNotNull. The type check therefore knows exactly which kind it has, and the result throws that knowledge away.

A small example shows the loss. Take a video whose ratings are a SystemRating with code "12" and system "TV", followed by a PictorialRating with code "violence" and system "TV". Today the snapshot holds ratings = [("12", "TV"), ("violence", "TV")]. A reader of that list can only guess from the code text which entry is the pictorial one. If both kinds happened to use the same code and system, the two pairs would be equal and even guessing would fail.

The most direct fix would be to change the element type of ratings from Pair to something richer. I rule that out because ratings is a public property typed List<Pair<String, String>>, and any code that reads first and second would stop compiling. I also don't want to put a marker into the code or system string, since that would change values which consumers probably pass on as they are. So ratings stays as it is, and the kind goes into an additional property, ratingDetails.

For the shape of that property I considered a bare list of kinds that runs parallel to ratings. It would be smaller, but every consumer would have to zip two lists by index, and filtering one of them would silently break the match. A small RatingDetail class with code, system and kind is self-contained, so a consumer can filter on kind and still have everything it needs. The cost is that code and system are stored twice in the snapshot, which I accept for a handful of short strings. The kind is an enum, RatingKind, with SYSTEM and PICTORIAL, because those are the only two kinds that the snapshot keeps.

The snapshot has to remain something Android can parcel. Parcelize handles enums and lists of Parcelable elements, so RatingDetail gets the same Parcelize annotation and implements Parcelable, and no custom parceler is needed. The comment at the top of the file says that the snapshot consists only of strings, numbers, booleans and lists. That stops being true, so it has to mention the new entries as well.

Compatibility decides where the property goes. VideoItemContext is a data class, so putting a parameter in the middle would shift positional arguments and the componentN functions. I put ratingDetails last, after olympicsSports, and give it an empty list as its default, so a direct constructor call that works today still works. A snapshot built that way has no details even if its ratings list is filled; only fromVideo promises that the two lists agree. The page handlers that call VideoItemContext.fromVideo with a single video need no change, because its signature stays the same.

Inside fromVideo I want the two lists to come from one place. If I kept the present when and wrote a second one beside it, a rating kind added later could easily reach one list and not the other. Instead, a private ratingDetailsOf does the type check once and returns the details, and ratings is derived from it by taking code and system. The function runs twice per snapshot, which is cheap for such a list and lets fromVideo remain a single expression. For the example video, ratings is still [("12", "TV"), ("violence", "TV")], while ratingDetails holds the "12" entry with SYSTEM and the "violence" entry with PICTORIAL.

The edge cases follow from the same mapping. A video without ratings gives two empty lists. A rating of any other kind is still dropped, now from both lists, so their sizes always match. One effect is worth knowing: ratingDetails takes part in the generated equals, hashCode and toString. Two snapshots that differ only in the kind of a rating are equal today and will no longer be equal, which is correct now that the kind is part of the data.

A test should build a video with one rating of each kept kind and check that ratings has the same pairs in the same order as before, and that ratingDetails gives the matching kinds at the same positions. A second case should use a system and a pictorial rating with identical code and system, since only the kind separates them. A round trip through a Parcel should return an equal snapshot, which covers the enum and the nested class together.

@@ -1,6 +1,8 @@
 /*
- * Flattens a Video into a Parcelable snapshot made only of strings, numbers, booleans and lists,
- * so that Android can parcel it. fromVideo turns a missing id or name into an empty string and
+ * Flattens a Video into a Parcelable snapshot made only of strings, numbers, booleans, lists and
+ * RatingDetail entries, which are Parcelable themselves, so that Android can parcel it. Each kept
+ * rating appears as a plain pair and as a RatingDetail that also tells which kind of rating it is.
+ * fromVideo turns a missing id or name into an empty string and
  * keeps the other nullable fields as null. It reduces each sport, magazine, competition, event,
  * leg, badge and genre list to the names of its entries. It keeps a route only when the route is
  * valid.
@@ -34,12 +36,25 @@
     val genresTaxonomy: List<String>,
     val ratings: List<Pair<String, String>>,
     val route: String?,
-    val olympicsSports: List<String>
+    val olympicsSports: List<String>,
+    val ratingDetails: List<RatingDetail> = emptyList()
 ) : Parcelable {
+    /** The kinds of ContentRating that a snapshot keeps. */
+    enum class RatingKind { SYSTEM, PICTORIAL }
+
+    /** A kept rating together with its kind, which the (code, system) pair in ratings lacks. */
+    @Parcelize
+    data class RatingDetail(
+        val code: String,
+        val system: String,
+        val kind: RatingKind
+    ) : Parcelable
+
     companion object {
         /**
-         * Only SystemRating and PictorialRating entries survive, each as a (code, system) pair,
-         * and any other rating kind is dropped. A route that is not a RouteResult.ValidRoute gives
+         * Only SystemRating and PictorialRating entries survive, each as a (code, system) pair in
+         * ratings and, at the same position, as an entry with its kind in ratingDetails. Any other
+         * rating kind is dropped from both. A route that is not a RouteResult.ValidRoute gives
          * route = null, so an invalid route leaves no URL here. Every list is mapped in order, so
          * names keep the order they have in the Video.
          */
@@ -62,16 +77,22 @@
                 secondaryTitle = video.secondaryTitle,
                 badges = video.badges.map { badge -> badge.name },
                 genresTaxonomy = video.genresTaxonomy.map { badge -> badge.name },
-                // Only ratings that carry a code and system are kept.
-                ratings = video.ratings.mapNotNull { rating ->
-                    when (rating) {
-                        is ContentRating.SystemRating -> Pair(rating.code, rating.system)
-                        is ContentRating.PictorialRating -> Pair(rating.code, rating.system)
-                        else -> null
-                    }
-                },
+                ratings = ratingDetailsOf(video).map { detail -> Pair(detail.code, detail.system) },
                 route = (video.route as? RouteResult.ValidRoute)?.url,
-                olympicsSports = video.olympicsSports.map { sport -> sport.name }
+                olympicsSports = video.olympicsSports.map { sport -> sport.name },
+                ratingDetails = ratingDetailsOf(video)
             )
+
+        // Only ratings that carry a code and system are kept.
+        private fun ratingDetailsOf(video: Video): List<RatingDetail> =
+            video.ratings.mapNotNull { rating ->
+                when (rating) {
+                    is ContentRating.SystemRating ->
+                        RatingDetail(rating.code, rating.system, RatingKind.SYSTEM)
+                    is ContentRating.PictorialRating ->
+                        RatingDetail(rating.code, rating.system, RatingKind.PICTORIAL)
+                    else -> null
+                }
+            }
     }
 }
